The timeout field on the resource edit page has no way back to a sensible default. The class declares a 30-second default that nothing uses. Clearing the field silently keeps the old value. A negative number is accepted and saved as a negative millisecond timeout. A value typed with stray spaces around it is quietly rejected. Administrators should be able to clear the field, or press a reset control, to get the default timeout. The page should be able to show what that default is and whether it is in effect. Negative input should not be stored.

The bean holds the resource timeout as an int number of seconds. It shows it to the page as a String through getTimeout and takes it back through setTimeout. setTimeout wraps Integer.valueOf(timeout).intValue() in a try/catch that swallows every exception. So any input that fails to parse leaves the previous value in place, and the comment above that call says so. save then multiplies whatever is held by 1000 and passes it to resource.setTimeout.

Near the top the class declares DEFAULT_TIMEOUT = 30, but no code reads it. The design plainly expected a default timeout, yet an administrator cannot reach it from the page. Clearing the text box sends "", Integer.valueOf("") throws, and the old value stays. There is no action that puts the default back. The page also has no way to show the default next to the field. That is the gap I want to close, and it rests entirely on this bean's own timeout handling.

Two neighbouring weaknesses in the same setter make the feature awkward unless I fix them at the same time. First, Integer.valueOf does not trim, so " 60 " throws and is dropped just like "abc". Second, nothing stops a negative value. "-5" parses to -5, and save then writes -5000 to the resource. If I give blank input a meaning but leave these two alone, the field's behaviour becomes harder to predict, so they belong with the change.

The new setTimeout handles a null or whitespace-only string first, by setting timeout to DEFAULT_TIMEOUT and returning. Otherwise it trims the input and parses it. It stores the result only when it is zero or more. I keep zero allowed because the current setter accepts it, and it may well mean "no timeout" on the runner side; I do not want to change that meaning. Input that still does not parse, like "abc", keeps the previous value exactly as today. The comment above the parse is rewritten to say this, because its mention of "" would otherwise become false.

For the page I add three members. getDefaultTimeout returns the default as a String, matching the style of getTimeout, so a label can bind to it. isTimeoutDefault tells the page whether the default is currently in effect. I deliberately do not call it isDefaultTimeout: paired with getDefaultTimeout of a different type, that would give JSF two conflicting accessors for one property. resetTimeout is an action method. It restores the default and returns null, so a reset button keeps the user on the same edit page. Its effect only reaches the resource when save runs, like the name, description and policy description here.

I considered applying the default in load too, whenever the stored timeout is zero or negative. I rejected that. load runs for both EditResourceBean and EditPolicyBean, where it loads the policy's owning resource, and those flows then call save. A silent substitution at load time would rewrite the stored timeout of any resource that happened to hold 0, even if nobody touched the field. Making the default an explicit user choice, by blanking the field or pressing reset, avoids changing saved data behind anyone's back. load, save and the millisecond conversion therefore stay as they are.

Take a resource loaded with 45000 ms, so timeout is 45. Today, setTimeout("") throws inside the try, timeout stays 45, and save writes 45000. With the new lines, setTimeout("") sets timeout to 30, save writes 30000, and isTimeoutDefault returns true. Today setTimeout("-5") stores -5 and save writes -5000. With the new lines the value is ignored, timeout stays 45, and save writes 45000. setTimeout(" 60 ") is dropped today and stores 60 after the change. setTimeout("abc") leaves 45 in both cases.

Callers are not affected in any incompatible way. EditResourceBean constructs the bean with the one-argument constructor, and EditPolicyBean also uses load, save and getGeneralInfo; none of those signatures change. getTimeout and setTimeout keep their String types, so the existing text-field binding keeps working. The only visible behaviour changes are the three inputs above: blank, negative and padded. Those are exactly what the task asks for. The class header comment also describes the timeout handling, so I extend it to mention blank input and negative values, and I give DEFAULT_TIMEOUT a short comment now that it is used.

Edge cases: a null argument to setTimeout is treated like blank and gives the default. Before, it threw inside the try and was ignored; JSF may pass null for an empty field depending on configuration, so treating the two alike is right. Very large numbers beyond int range still fail to parse and are ignored, as before. A value that parses but would overflow when multiplied by 1000 in save is an existing concern I leave alone, because it is outside this feature. resetTimeout followed by no save changes nothing persistent.

A test should check that "", "   " and null each set getTimeout to "30" and make isTimeoutDefault true. It should check that "-1" leaves a previously set "45" unchanged, that "0" is accepted, that " 60 " gives "60", and that "abc" leaves the prior value. It should also check that resetTimeout returns null and sets the timeout back to 30. Finally, save on a mocked IRunnerResource after a blank submission should call setTimeout(30000).

@@ -3,7 +3,8 @@
  * authorization policy's name and description, and a timeout in seconds. load reads these from the
  * IRunnerResource, turning the millisecond timeout into seconds and null owners into empty
  * strings. The page edits them through the getters and setters, and save writes back only the
- * name, description, policy description and timeout. Owners are kept as current/new pairs. fixRole
+ * name, description, policy description and timeout. A blank timeout, or a reset from the page,
+ * restores the default timeout; negative timeouts are ignored. Owners are kept as current/new pairs. fixRole
  * moves a named role from a current owner to a new one, and the *OwnerName getters resolve owner
  * ids to display names through the session's user manager.
  */
@@ -30,6 +31,7 @@
 import com.plumtree.security.entity.IUserManager;
 
 public class GeneralInfoResourceBean implements IEditSectionBean {
+  /** Timeout in seconds restored by a blank timeout field or by resetTimeout. */
   private static final int DEFAULT_TIMEOUT = 30;
   private static final IOKLogger logger = RunnerApplication.INSTANCE.getRunnerManager().getLoggingService("Runner Admin UI", GeneralInfoResourceBean.class);
   private int id;
@@ -260,11 +262,45 @@
   }
 
   public void setTimeout(String timeout) {
+    // A blank field restores the default timeout instead of keeping the previous value.
+    if (null == timeout || timeout.trim().equals("")) {
+      this.timeout = DEFAULT_TIMEOUT;
+      return;
+    }
     try {
-      // Input that does not parse, such as "abc" or "", throws, and the previous timeout is kept.
-      this.timeout =  Integer.valueOf(timeout).intValue();
+      // Surrounding whitespace is ignored. Input that does not parse, such as "abc", throws, and
+      // the previous timeout is kept.
+      int parsed = Integer.valueOf(timeout.trim()).intValue();
+      // A negative timeout is meaningless, so it is ignored and the previous timeout is kept.
+      if (parsed >= 0) {
+        this.timeout = parsed;
+      }
     } catch(Exception e) {
     }
   }
 
+  /**
+   * The timeout in seconds that a blank field or resetTimeout restores, as a String so the page
+   * can show it next to the timeout field.
+   */
+  public String getDefaultTimeout() {
+    return String.valueOf(DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * True when the current timeout equals the default timeout.
+   */
+  public boolean isTimeoutDefault() {
+    return timeout == DEFAULT_TIMEOUT;
+  }
+
+  /**
+   * Action for a reset control: restores the default timeout and stays on the same page. The
+   * value is written to the resource only when save is called.
+   */
+  public String resetTimeout() {
+    timeout = DEFAULT_TIMEOUT;
+    return null;
+  }
+
 }
